When something goes wrong inside the fear director, it either breaks for everyone or fails silently. If one card throws while it runs, the error escapes the director's per-second round. The players still waiting their turn get nothing that second, and the director's timing is never closed off. The same happens if the periodic "watched" scare throws.

Mistakes in the `director` settings are swallowed without a word. Examples are a wait range that is not two numbers, a rarity entry for a card that does not exist, a non-numeric multiplier, or a calm maximum below its minimum.

A failing card should count as not played. The director should then move on, and the failure should be recorded where an operator will find it. Bad settings should produce a clear warning that says what was kept instead.

The director runs once a second from a scheduler task. For each session it may fire the "watched" scare and, when the clock allows, draw a card. Drawing builds a weighted pool and calls `play` up to `TRIES` times. `play` opens a Gaze ticket and runs the card's predicate inside a try with only a finally. The finally closes the ticket if nobody took it. A `RuntimeException` thrown by a card passes straight through `play` and then through `draw` into the loop. The scheduler will probably catch and log it, but the rest of that round is lost. Every session after the failing one in the loop gets no watched scare and no draw that second, and the `director` timer is started but never stopped. A card that keeps failing does this on every one of its draws. It also never gets the chance the pool already offers a card that "found no place": being set aside so the next card is tried.

The fix for cards belongs in `play`, the one place a card runs. I catch `RuntimeException` there and treat it exactly like a predicate that returned false. `ran` becomes false and the existing finally still closes the ticket. `draw` then removes the card from the pool and tries another, as it already does for a refusal. No scare intensity goes to the mind, and no "card" line goes to the diary, because nothing was played. I considered wrapping the whole loop body in `tick` instead. That would keep the round going, but it would also skip the retry. A card that throws would then cost the player the entire draw, not just that one card.

The error has to be visible somewhere. The per-player diary is the natural place for the operator who is looking at one player. Each failure adds a line such as "door failed: java.lang.IllegalStateException: …". The server log needs the stack trace, but a broken card that comes up every minute or so for every player would flood it. So I keep a small set of card ids that have already been reported. The first failure of a card logs a warning with the exception and the player's name. Later failures go only to the diaries. The message says this, so nobody wonders why the log stopped. I put this in one helper that takes an id rather than a `Card`, so the watched scare can use it with the id "watched".

The watched scare is the other call in the loop into code the director does not control. It gets the same try and catch around `scares.watched(p)`. Its clock is rescheduled on the line that follows either way, so a failure does not make it retry every second.

Now the configuration. `range` accepts only a list of exactly two integers. Anything else returns the fallback with no sign. A common slip is `wait_long: "90-120"`. `getIntegerList` of a plain string gives an empty list, so the range silently stays at the built-in {90, 120}, and the operator believes the value took effect. I keep the same result and add a warning when the key is present but unusable. The warning gives the full path, what was found, and the range that is kept, for example "director.wait_long must be a list of two whole numbers, got 90-120; keeping 90-120". A missing key stays quiet, because falling back is then the intended default. To give the full path I add a small helper that joins `getCurrentPath()` with the key and handles an empty root path. `range` and `numbers` become instance methods so they can reach the plugin logger. They are private, so nothing outside depends on them being static.

`numbers` has three silent cases. First, the key may be present but not a section, for example `rarity: 0`. Today that yields an empty map. It still will, but with a warning. Second, a value may not be a number. `getDouble(k, 1.0)` turns that into 1.0, so "0.5" written as a quoted string counts as 1.0. I keep 1.0 and warn. Third, a negative value is clamped to 0. I keep the clamp and warn about it. The most useful check is for names that match nothing. `rarity` is keyed by card id, and `level_wait_multiplier` and `level_max_gap` are keyed by level id. A typo such as `smilr: 0` is stored and never consulted, so the smiler keeps its weight of 3. I pass the set of known ids into `numbers`. It warns "director.rarity.smilr names nothing known; it has no effect" but still stores the entry, so the resulting map is exactly what it is today.

The known ids come from what already exists when `loadConfig` runs. Cards come from the `deck` built in the constructor, and the plugin constructs the director before it loads the config. Levels come from `core.getLevelRegistry().getAll()`, which the constructor already walks. A test that sets `director.rarity.<id>` for every card in `cards()` uses only real ids, so it triggers no warning and gets the same weights as before.

The calm bounds are handled the same way. Today `Math.max(min, calm_seconds_max)` quietly raises a smaller maximum. With `calm_seconds_min: 120` and `calm_seconds_max: 60`, the calm phase lasts exactly 120 seconds and nothing says so. I compute the same `{120, 120}` but warn that the maximum is below the minimum and that the minimum is used.

Edge cases. A card that throws on its first try in a pool of one leaves the pool empty. `draw` then writes its existing "no card found a place" line after the failure line, which is accurate enough, since the diary already shows why. The failed set is never cleared. A card fixed by reloading the plugin comes back through a new director, because the plugin constructs a fresh one, so the set does not outlive a reload. Only `RuntimeException` is caught. Errors such as out-of-memory should still propagate. A failure while opening the Gaze ticket is outside the try and behaves as before.

The comment on `play` now says that a card that throws counts as not played. The comment on `draw` about trying the next card stays true. `java.util.logging.Level` needs an import. It does not clash with `BackroomsLevel`. The logger is the plugin's own, reached through `core.getJavaPlugin()`, which the file already uses for the scheduler.

Tests should cover the following. A deck whose only fitting card throws must leave the diary with a "failed" line and no "card" line, and must not throw out of the tick. With two cards where the first throws, the second must still be played in the same draw, and the mind must receive only the second card's intensity. A second failure of the same card must not log a second warning. Loading a rarity entry for an unknown id must keep the map unchanged and produce one warning. A `wait_long` given as a string must keep {90, 120}. An absent `wait_long` must stay silent.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -59,6 +60,8 @@
     private final List<Card> deck = new ArrayList<>();
     private final Map<UUID, Session> sessions = new HashMap<>();
     private BukkitTask task;
+    /** Carte gia' segnalate nel log per un errore: le volte successive finiscono solo nel diario. */
+    private final Set<String> failed = new HashSet<>();
 
     // configurabile
     private int[] calmSeconds = {60, 90};
@@ -126,16 +129,26 @@
         figure.loadConfig(figureConfig);
         if (director != null) {
             int min = Math.max(0, director.getInt("calm_seconds_min", 60));
-            calmSeconds = new int[]{min, Math.max(min, director.getInt("calm_seconds_max", 90))};
+            int max = director.getInt("calm_seconds_max", 90);
+            if (max < min) {
+                warn(path(director, "calm_seconds_max") + " (" + max + ") is below calm_seconds_min ("
+                        + min + "); using " + min);
+                max = min;
+            }
+            calmSeconds = new int[]{min, max};
             tenseAfter = Math.max(0, director.getInt("tense_after_seconds", 240));
             waitLong = range(director, "wait_long", waitLong);
             waitMedium = range(director, "wait_medium", waitMedium);
             waitShort = range(director, "wait_short", waitShort);
             watchedEvery = range(director, "watched_every_seconds", watchedEvery);
             groupRadius = Math.max(0, director.getDouble("group_radius", 16));
-            levelWait = numbers(director, "level_wait_multiplier");
-            levelMaxGap = numbers(director, "level_max_gap");
-            rarity = numbers(director, "rarity");
+            Set<String> levels = new HashSet<>();
+            for (BackroomsLevel l : core.getLevelRegistry().getAll()) levels.add(l.getId());
+            Set<String> cards = new HashSet<>();
+            for (Card c : deck) cards.add(c.id());
+            levelWait = numbers(director, "level_wait_multiplier", levels);
+            levelMaxGap = numbers(director, "level_max_gap", levels);
+            rarity = numbers(director, "rarity", cards);
         }
         if (events != null) {
             intervalMultiplier = Math.max(0.05, events.getDouble("interval_multiplier", 1.0));
@@ -143,20 +156,47 @@
         }
     }
 
-    private static int[] range(ConfigurationSection c, String key, int[] fallback) {
+    private int[] range(ConfigurationSection c, String key, int[] fallback) {
         List<Integer> l = c.getIntegerList(key);
-        return l.size() == 2
-                ? new int[]{Math.max(1, Math.min(l.get(0), l.get(1))), Math.max(1, Math.max(l.get(0), l.get(1)))}
-                : fallback;
-    }
-
-    private static Map<String, Double> numbers(ConfigurationSection c, String key) {
+        if (l.size() == 2) {
+            return new int[]{Math.max(1, Math.min(l.get(0), l.get(1))), Math.max(1, Math.max(l.get(0), l.get(1)))};
+        }
+        if (c.contains(key)) {
+            warn(path(c, key) + " must be a list of two whole numbers, got " + c.get(key)
+                    + "; keeping " + fallback[0] + "-" + fallback[1]);
+        }
+        return fallback;
+    }
+
+    private Map<String, Double> numbers(ConfigurationSection c, String key, Set<String> known) {
         Map<String, Double> m = new HashMap<>();
         ConfigurationSection s = c.getConfigurationSection(key);
-        if (s != null) {
-            for (String k : s.getKeys(false)) m.put(k, Math.max(0, s.getDouble(k, 1.0)));
+        if (s == null) {
+            if (c.contains(key)) warn(path(c, key) + " must be a section of name: number pairs; ignored");
+            return m;
+        }
+        for (String k : s.getKeys(false)) {
+            if (!known.contains(k)) warn(path(s, k) + " names nothing known; it has no effect");
+            Object v = s.get(k);
+            if (!(v instanceof Number)) {
+                warn(path(s, k) + " is not a number (" + v + "); using 1.0");
+                m.put(k, 1.0);
+                continue;
+            }
+            double d = ((Number) v).doubleValue();
+            if (d < 0) warn(path(s, k) + " is negative (" + d + "); using 0");
+            m.put(k, Math.max(0, d));
         }
         return m;
+    }
+
+    private static String path(ConfigurationSection c, String key) {
+        String base = c.getCurrentPath();
+        return base == null || base.isEmpty() ? key : base + "." + key;
+    }
+
+    private void warn(String message) {
+        core.getJavaPlugin().getLogger().warning("[director] " + message);
     }
 
     private static int between(int[] r) {
@@ -332,7 +372,11 @@
             Phase phase = phase(s, now);
             if (s.nextWatched < 0) s.nextWatched = now + between(watchedEvery) * 20;
             else if (now >= s.nextWatched) {
-                scares.watched(p);
+                try {
+                    scares.watched(p);
+                } catch (RuntimeException ex) {
+                    fail(p, "watched", ex);
+                }
                 s.nextWatched = now + between(watchedEvery) * 20;
             }
             if (s.nextDraw < 0) s.nextDraw = now + waitTicks(phase, level.getId());
@@ -380,12 +424,16 @@
         return pool.get(pool.size() - 1);
     }
 
-    /** Annuncia la carta a Gaze, la gioca e chiude il biglietto se nessuno l'ha preso. */
+    /** Annuncia la carta a Gaze, la gioca e chiude il biglietto se nessuno l'ha preso.
+        Una carta che lancia un errore conta come non giocata. */
     private boolean play(Player p, Card c) {
         Gaze.Ticket ticket = Gaze.open(c.id(), seen -> note(p, c.id() + (seen ? " seen" : " not seen")));
         boolean ran;
         try {
             ran = c.run().test(p);
+        } catch (RuntimeException ex) {
+            fail(p, c.id(), ex);
+            ran = false;
         } finally {
             if (!ticket.taken()) Gaze.close();
         }
@@ -395,4 +443,13 @@
         }
         return ran;
     }
+
+    /** Un errore di una carta non ferma il regista: va nel diario e, la prima volta, nel log. */
+    private void fail(Player p, String id, RuntimeException ex) {
+        note(p, id + " failed: " + ex);
+        if (failed.add(id)) {
+            core.getJavaPlugin().getLogger().log(Level.WARNING, "[director] " + id + " failed for "
+                    + p.getName() + "; further failures go only to the player's diary", ex);
+        }
+    }
 }
